The settlement-card tests only follow the happy path through the card form. The walk from a passed SMS check through the photo upload into a filled form is written inline in the single submit test, and the safety-check helper always types the same code and password. Because of that, nothing checks what happens when the server rejects the card submit. Nothing checks either that the transformed password depends only on what was typed. Both should be covered, and the helpers should take other inputs so further card cases do not have to copy the whole walk.

The test class drives the settlement-card screens against a stub server. The openSafetyCheck helper opens the card list and waits for the sub-account row, then taps it and builds the safety check from the captured intent. It presses send, types "123456" and "pw1234" into the two fields, and presses confirm. Those two values are literals inside the helper, so every caller gets exactly that code and password. That is fine for the two tests that call it, but it means no test can ask what goes over the wire for a different password.

The only test that reaches the card form is changedCardIsSubmittedWithItsUploadedPhotoKey, and it does the whole journey inline. It registers the check, detail, info and upload replies. It waits for the form to show "可申请" and "杭州分行", clicks the inner line_onClick of the picture row, builds PictureUpActivity from the pick intent, and posts an EventPictureSelect. It waits for the upload screen to finish, hands its result back with receiveResult, and types the new number. Only after all that does it press submitMessage. All of this lives in one method, so a second card test would have to repeat about twenty lines of setup. That is the awkwardness that has kept the failure branch of the submit untested.

The gap is concrete. The submit reply is always success. No test says what the form does when /settle/bank/submit answers with a fail result, even though the badSms test shows the pattern the app follows elsewhere: show the server's errorMsg as a toast and stay put. A rejected card submit is the case a user is most likely to hit, so it should have a test.

The second gap is in how the password is sent. badSmsCodeShowsTheServersMessageAndStays checks that the last request's password is 32 characters long and not the typed six. That proves a transformation happens. It does not prove the transformation is stable, or that a different password changes it. A transform that mixed in something random would pass today's check and still break the server's comparison.

I want the helpers to take inputs rather than hard-wire them. openSafetyCheck gains an overload taking the code and the password. The existing no-argument form stays and delegates with "123456" and "pw1234", so openSafetyCheck() in badSmsCodeShowsTheServersMessageAndStays and in the card walk behaves exactly as before. I keep the old name and keep the no-argument version, not a single two-argument method, because the default inputs are what the card tests conceptually mean by "pass the check".

The card-form walk moves into openFilledCardForm, which returns the CloseCardMessageActivity ready for submit. The replies that walk needs move into putCardFormReplies: check success, account detail, account info, and the root-path upload reply. The submit reply is left to each test, because it is the thing the tests differ in. I thought about folding the replies into openFilledCardForm itself. I rejected that because the class comment describes a discipline: every reply for a test's branch is registered before any screen opens. Keeping registration separate from driving keeps that ordering visible in each test body.

The inline loop that finds the last submit request becomes lastRequest(path). The stream-and-count in the region test becomes requestCount(path). The new tests need both operations, and three copies of the same stream expression would be worse than one helper. The region test's wait keeps its meaning: it still waits until two /settle/region/cities requests have arrived. The comment in the submit test about a null submit still holds, since lastRequest returns null when nothing matched and the first assertEquals then throws. I reword that comment to name the helper.

The first new test, rejectedSubmitShowsTheServersMessageAndKeepsTheForm, registers the card replies plus a fail reply for /settle/bank/submit with errorMsg "银行卡信息提交失败". It gets a filled form from openFilledCardForm, presses submitMessage, and waits until that text is the latest toast. Then it asserts that the form is not finishing and that the new-number field still reads "6222020202020202", so the user can retry without retyping. It also pins the request itself. The last /settle/bank/submit carries photoKey "bankcard/front-01.jpg" and accountNum "6222020202020202", and exactly one submit was sent. A double post on a single press would otherwise go unnoticed.

The second new test, samePasswordIsAlwaysSentTheSameWayAndADifferentOneIsNot, sets /settle/sms/check to the fail reply so every run stays on its own safety check. It runs openSafetyCheck three times: ("123456", "pw1234"), again ("123456", "pw1234"), and ("123456", "pw9999"). After each run it waits for the /settle/sms/check count to reach 1, 2 and 3 in turn. Waiting on the count rather than on the toast matters. After the first run the latest toast is already "短信验证码错误", so a toast wait would return at once and the runs could overlap. The SMS code is the same in all three runs, so the password is the only input that changes.

A helper, sentCheckPasswords, collects the password parameter of every /settle/sms/check request in arrival order. The existing test reads the password from the last request after confirm, and the error it waits for comes from the /settle/sms/check reply, so the check request is probably where the password travels. Filtering by path makes that explicit instead of relying on the check being the last request. It needs java.util.List and java.util.stream.Collectors, which I import. The file already uses server.requests().stream() with filter.

With the present lines the example is simply not expressible: the helper always types "pw1234". With the new lines, the example runs yield three strings. Each must be 32 characters. The first two, both from "pw1234", must be equal. The third, from "pw9999", must differ from the first. If the transform ever picked up a timestamp or salt, the equality fails. If it ignored its input, the inequality fails. Neither drops any existing check: the 32-character assertion in badSmsCodeShowsTheServersMessageAndStays stays as it is.

Some edge cases need care. Each openSafetyCheck call builds a fresh CardAccountListActivity and waits for its own row, so repeated calls in one test do not share a card list screen. Every call presses send_note, so /settle/sms/send is requested each time, and setUp already answers it with success. In the rejected-submit test the photo upload goes through the same EventBus post as before. The upload reply is registered by putCardFormReplies, so the receiveResult handoff is unchanged. The lambda captures in openFilledCardForm (check, form, upload) stay final as they were.

Finally, the class comment describes openSafetyCheck as walking to a filled-in safety check and says the first two tests follow the confirm into the form or the SMS error. Both statements become incomplete. I rewrite that part to say the helper takes the code and password, that openFilledCardForm carries a passed check through the upload into a ready form, and that the card tests submit against success and failure replies while the SMS tests cover the error path and how the password is sent. The sentence about the two region tests stays, because those tests still drive SelectRegionActivity on its own.

@@ -3,9 +3,11 @@
  * each path with a canned JSON reply. setUp starts the server, sets dlb.server to its address,
  * logs in and registers the replies every test needs. Each test then adds the replies for its own
  * branch before any screen opens. The shared openSafetyCheck helper walks from the card list to a
- * filled-in safety check and presses confirm, and the first two tests follow that press into
- * either the card form or an SMS error. The last two tests drive SelectRegionActivity on its own
- * to check how province and city load failures are handled.
+ * safety check filled in with a given code and password and presses confirm; openFilledCardForm
+ * follows a passed check into the card form, uploads the photo and types the new number. The card
+ * tests then submit that form against a success or a failure reply, and the SMS tests check the
+ * error path and how the password is sent. The last two tests drive SelectRegionActivity on its
+ * own to check how province and city load failures are handled.
  */
 package com.rennelio.customer.mysetting;
 
@@ -45,6 +47,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import stubs.server.StubServer;
 
@@ -85,8 +89,16 @@
         System.clearProperty("dlb.server");
     }
 
-    /** From the card list, taps the sub-account and returns the safety check it opens. */
+    /** Opens the safety check with the code and password the card tests have always used. */
     private Activity openSafetyCheck() throws Exception {
+        return openSafetyCheck("123456", "pw1234");
+    }
+
+    /**
+     * From the card list, taps the sub-account and returns the safety check it opens, with the
+     * given SMS code and password typed in and confirm pressed.
+     */
+    private Activity openSafetyCheck(String code, String password) throws Exception {
         final CardAccountListActivity list = Robolectric.buildActivity(CardAccountListActivity.class,
                 new Intent(context, CardAccountListActivity.class).putExtra("loginId", "13812345678")).setup().get();
         // The row text joins alias and number with two spaces, so this waits until the sub-account
@@ -103,16 +115,19 @@
         // The send button is pressed before the code is typed, so /settle/sms/send is requested as
         // a real user would.
         check.findViewById(R.id.send_note).performClick();
-        ((EditText) check.findViewById(R.id.Et_note)).setText("123456");
-        ((EditText) check.findViewById(R.id.et_password)).setText("pw1234");
+        ((EditText) check.findViewById(R.id.Et_note)).setText(code);
+        ((EditText) check.findViewById(R.id.et_password)).setText(password);
         // The helper does not wait after confirm; what follows depends on each test's
         // /settle/sms/check reply.
         check.findViewById(R.id.login).performClick();
         return check;
     }
 
-    @Test
-    public void changedCardIsSubmittedWithItsUploadedPhotoKey() throws Exception {
+    /**
+     * Registers the replies that carry a passed safety check into the card form and through the
+     * photo upload; each card test then adds its own /settle/bank/submit reply.
+     */
+    private void putCardFormReplies() {
         server.put("/settle/sms/check", "{\"result\":\"success\",\"data\":\"\"}");
         server.put("/settle/account/detail", "{\"result\":\"success\",\"data\":{\"bankProvince\":\"浙江省\",\"bankCity\":\"杭州市\","
                 + "\"bankName\":\"招商银行\",\"bankCode\":\"308\",\"bankBranchName\":\"杭州分行\",\"bankBranchId\":\"308331\",\"accountNum\":\"6225880012345678\"}}");
@@ -121,8 +136,14 @@
         // The reply for the root path is the photo upload answer; its key must reappear as
         // photoKey in the submit.
         server.put("/", "{\"key\":\"bankcard/front-01.jpg\",\"hash\":\"Fh8xVq\"}");
-        server.put("/settle/bank/submit", "{\"result\":\"success\",\"data\":\"\"}");
-
+    }
+
+    /**
+     * Passes the safety check, waits for the card form to apply its detail and info replies,
+     * uploads a photo through PictureUpActivity and types the new card number, and returns the
+     * form ready for submit.
+     */
+    private CloseCardMessageActivity openFilledCardForm() throws Exception {
         final Activity check = openSafetyCheck();
         NetWait.until(() -> shadowOf(check).peekNextStartedActivity() != null);
         final CloseCardMessageActivity form = Robolectric.buildActivity(CloseCardMessageActivity.class,
@@ -148,18 +169,65 @@
         shadowOf(form).receiveResult(pick, shadowOf(upload).getResultCode(), shadowOf(upload).getResultIntent());
 
         ((EditText) form.findViewById(R.id.lcmv_new_bankNum).findViewById(R.id.et_body)).setText("6222020202020202");
+        return form;
+    }
+
+    /** Returns the last request the server received for path, or null if it received none. */
+    private StubServer.Request lastRequest(String path) {
+        StubServer.Request last = null;
+        for (StubServer.Request r : server.requests()) if (r.path.equals(path)) last = r;
+        return last;
+    }
+
+    /** Counts the requests the server received for path. */
+    private long requestCount(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /** Returns the password parameter of every /settle/sms/check request, in the order sent. */
+    private List<String> sentCheckPasswords() {
+        return server.requests().stream().filter(r -> r.path.equals("/settle/sms/check"))
+                .map(r -> r.params.get("password")).collect(Collectors.toList());
+    }
+
+    @Test
+    public void changedCardIsSubmittedWithItsUploadedPhotoKey() throws Exception {
+        putCardFormReplies();
+        server.put("/settle/bank/submit", "{\"result\":\"success\",\"data\":\"\"}");
+
+        final CloseCardMessageActivity form = openFilledCardForm();
         form.findViewById(R.id.submitMessage).performClick();
         NetWait.until(() -> "信息提交成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        // The loop keeps the last submit request; if none was sent, submit stays null and the
+        // lastRequest keeps the last submit request; if none was sent, submit is null and the
         // first assertion throws.
-        StubServer.Request submit = null;
-        for (StubServer.Request r : server.requests()) if (r.path.equals("/settle/bank/submit")) submit = r;
+        StubServer.Request submit = lastRequest("/settle/bank/submit");
         assertEquals("bankcard/front-01.jpg", submit.params.get("photoKey"));
         assertEquals("6222020202020202", submit.params.get("accountNum"));
         assertEquals("V2001", submit.params.get("customerNum"));
         // None of the registered replies contains this value.
         assertEquals("VIRTUAL_ACCOUNT", submit.params.get("accountType"));
+    }
+
+    @Test
+    public void rejectedSubmitShowsTheServersMessageAndKeepsTheForm() throws Exception {
+        putCardFormReplies();
+        server.put("/settle/bank/submit", "{\"result\":\"fail\",\"errorCode\":\"SUBMIT_ERROR\",\"errorMsg\":\"银行卡信息提交失败\"}");
+
+        final CloseCardMessageActivity form = openFilledCardForm();
+        form.findViewById(R.id.submitMessage).performClick();
+        NetWait.until(() -> "银行卡信息提交失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected submit must neither close the form nor clear the typed number, so the user
+        // can try again.
+        assertFalse(form.isFinishing());
+        assertEquals("6222020202020202",
+                ((EditText) form.findViewById(R.id.lcmv_new_bankNum).findViewById(R.id.et_body)).getText().toString());
+        // The rejected request still carried the uploaded photo key and the new number, and one
+        // press sent it exactly once.
+        StubServer.Request submit = lastRequest("/settle/bank/submit");
+        assertEquals("bankcard/front-01.jpg", submit.params.get("photoKey"));
+        assertEquals("6222020202020202", submit.params.get("accountNum"));
+        assertEquals(1, requestCount("/settle/bank/submit"));
     }
 
     @Test
@@ -176,6 +244,26 @@
     }
 
     @Test
+    public void samePasswordIsAlwaysSentTheSameWayAndADifferentOneIsNot() throws Exception {
+        server.put("/settle/sms/check", "{\"result\":\"fail\",\"errorCode\":\"SMS_ERROR\",\"errorMsg\":\"短信验证码错误\"}");
+        // Every check fails, so each run stays on its own safety check. The toast text is the same
+        // each time, so the runs are kept apart by waiting for the check request count instead.
+        openSafetyCheck("123456", "pw1234");
+        NetWait.until(() -> requestCount("/settle/sms/check") == 1);
+        openSafetyCheck("123456", "pw1234");
+        NetWait.until(() -> requestCount("/settle/sms/check") == 2);
+        openSafetyCheck("123456", "pw9999");
+        NetWait.until(() -> requestCount("/settle/sms/check") == 3);
+
+        List<String> sent = sentCheckPasswords();
+        assertEquals(3, sent.size());
+        for (String password : sent) assertEquals(32, password.length());
+        // The same typed password is sent the same way each time, and a different one is not.
+        assertEquals(sent.get(0), sent.get(1));
+        assertFalse(sent.get(0).equals(sent.get(2)));
+    }
+
+    @Test
     public void provincesThatFailToLoadHideTheProgressAndShowTheServersMessage() throws Exception {
         server.put("/settle/region/provinces", "{\"result\":\"fail\",\"errorCode\":\"REGION_ERROR\",\"errorMsg\":\"省份加载失败\"}");
         SelectRegionActivity region = Robolectric.buildActivity(SelectRegionActivity.class).setup().get();
@@ -202,6 +290,6 @@
         // shows the cities were asked for again.
         list.getChildAt(0).performClick();
         assertFalse(region.isFinishing());
-        NetWait.until(() -> server.requests().stream().filter(r -> r.path.equals("/settle/region/cities")).count() == 2);
+        NetWait.until(() -> requestCount("/settle/region/cities") == 2);
     }
 }
